The tire allocation card is only drawn correctly when a vehicle's axle entries are numbered 1, 2, 3 and so on, without gaps or repeats. With a gap, the last axle can land in the wrong sub panel or disappear. When two entries share an axle number, the second can hide tires the first one marked. If every entry is numbered below 1, the card is blank and does not even show the no-data panel. The highest axle above 1 should always use the final sub panel, repeated entries should combine, and unusable numbers should count as no data. Gapless lists must look as they do today.

The weak point is how bindItem recognises the last axle. It compares allocatedWheel.axlesNumber with item.allocatedWheels.size, and the entry that matches goes to panelSubAxle5. That comparison only finds the last axle when the highest number equals the list size, as it does when the numbers run from 1 to the list size, each exactly once. The comment above it promises that the last axle is always drawn in the final sub axle panel, and the code does not keep that promise for a list whose highest number differs from its size.

Take a vehicle with entries numbered 1, 3 and 5. The list size is 3, so axle 3 matches it and goes to panelSubAxle5, while axle 5 falls through to the when and gets panelSubAxle4. The middle axle is therefore treated as the last one, and the real last axle sits in an earlier panel. On screen the two axles probably appear in swapped order, although that depends on the layout.

With entries 1, 2 and 6 the result is worse. Axle 2 gets panelSubAxle1, but axle 6 neither equals the size of 3 nor appears in the when, so the panel is null and the safe call skips it. The last axle and all its tires disappear without any sign on the card.

Repeated numbers are the second problem. bindSubAxle runs once per entry, and each run first makes all four icons visible and then applies the supportTiers check. Suppose axle 2 has one entry with supportTiers 4 and wheels at positions 1 and 4, followed by one with supportTiers 2 and wheels at positions 2 and 3. The first run marks ivBottomTierFirst and ivTopTierFirst as attached, and the second run then sets both to INVISIBLE. Two attached tires are lost from the picture. The inline code for axle 1 follows the same sequence, so the main panel has the same fault.

A repeat also distorts the size comparison. In the list 1, 2, 2 the size is 3, so axle 2 is not recognised as last and goes to panelSubAxle1 instead of panelSubAxle5. The two faults share one cause, which is that the code treats the number of entries as if it were the number of axles.

The third case is a number that cannot name an axle. A list holding a single entry numbered 0 is not empty, so the no-data panel stays hidden. The entry is not 1, does not equal the size of 1 and has no branch in the when, so nothing is drawn either. The user gets the totals above an empty area with no explanation.

I want to settle what the axles are before drawing anything. After the existing sort, bindItem drops entries whose axlesNumber is below 1 and groups the rest by that number. groupBy keeps keys in the order in which they are first met, so the last key is the highest axle number. That value replaces the list size as the test for the last axle, and an empty grouping replaces the empty list as the condition for the no-data panel.

The smallest alternative would be to compare with the last element's number and leave the loop over entries alone. That would fix the gaps, but two entries for one axle would still overwrite each other's visibility. I could also make the supportTiers check skip icons that are already attached, but then the code would have to read state back from the views. Handing all entries of an axle to one drawing step is clearer, because the visibility decision is made once, before any wheel is marked.

That drawing step is needed for the main panel as well as the sub panels. Their wheel mappings agree: position 1 is ivBottomTierFirst, 2 is ivBottomTierSecond, 3 is ivTopTierSecond and 4 is ivTopTierFirst. I therefore put it in bindAxleTiers, which takes the entries and the four icons. I pass icons rather than a binding, because the main panel's binding is probably a different type from PanelSubAxleBinding. Keeping two copies would mean writing the merging rule twice and risking that they drift apart.

When entries for one axle disagree on supportTiers, the larger value should win. The first top and first bottom icons are hidden only if every entry has supportTiers of 2 or less. In the repeated axle 2 example, one entry supports 4, so all four icons stay visible, and the four wheels mark all of them. A single entry behaves as before, since asking whether all of one entry's values are at most 2 is the same check. Wheel positions outside 1 to 4 are still ignored.

Choosing the panel moves into subAxlePanelFor, which returns panelSubAxle5 for the last axle and hides that panel's divider, as happens now. For the others, 2 to 5 still map to panelSubAxle1 to panelSubAxle4. Entries 1, 3 and 5 then put axle 3 in panelSubAxle2 and axle 5 in panelSubAxle5, and entries 1, 2 and 6 show axle 6 in panelSubAxle5. A list with only 1 and 3 moves axle 3 from panelSubAxle2 to panelSubAxle5, which is what the promise about the last axle requires.

One limit remains on purpose. An axle above 5 that is not the last one still has no panel, so axle 6 of a vehicle with 7 axles stays undrawn. Moving such axles into panels left free by a gap would break the fixed link between axle number and panel, and a vehicle with no gaps has no free panel anyway. I state this in the helper's comment so that the null result reads as a decision.

For a gapless list the highest number equals the size, every group holds one entry and nothing is filtered out, so the panels and icons come out the same as today. An empty list still shows the no-data panel. If a list has any usable axle, at least one panel is drawn, because the highest number is either 1, which uses the main panel, or higher, which uses panelSubAxle5. The no-data panel and an axle panel therefore never appear together. VehicleTireAllocationFragment builds the adapter with only an activity, and that constructor call is unaffected.

A test should bind lists numbered 1 to 3 and 1 to 6 and confirm the present panels, then bind 1, 3, 5 and 1, 2, 6 and check that the highest axle is in panelSubAxle5. It should bind the repeated axle 2 example in both entry orders and expect four visible, attached icons, and do the same for axle 1 in the main panel. A list with only 0 should show the no-data panel and no axle panel. A list of 0, 1 and 2 should draw axle 2 in panelSubAxle5 and keep the no-data panel hidden.

@@ -2,9 +2,10 @@
  * Draws one card per vehicle with its axle and tire totals, a main axle panel and up to five sub
  * axle panels, each holding four tire icons. bindItem first hides every panel and resets every
  * icon to the not-attached image, because rows are recycled. It then sorts the axle list by axle
- * number and walks it. Axle 1 goes to the main panel, and the axle whose number equals the list
- * size goes to the fifth sub panel. Axles 2 to 5 go to sub panels 1 to 4. Small extension helpers
- * set each icon's state and take the drawable from the base adapter's context.
+ * number, drops entries numbered below 1 and merges entries that share a number. Axle 1 goes to
+ * the main panel, and the highest axle above 1 goes to the fifth sub panel. Of the remaining axles,
+ * 2 to 5 go to sub panels 1 to 4 and any others are not drawn. Small extension helpers set each
+ * icon's state and take the drawable from the base adapter's context.
  */
 package app.report.adapter
 
@@ -30,7 +31,7 @@
 
     /**
      * Only resets the tire images of all five sub panels; their visibility is decided later by
-     * bindItem and bindSubAxle.
+     * bindItem, bindSubAxle and bindAxleTiers.
      */
     private fun bindSubAxles(binding: LayVehicleTierAllocationSummaryCardItemBinding) {
         binding.panelSubAxle1.resetSubAxleTiers()
@@ -51,31 +52,47 @@
     }
 
     /**
-     * Shows the panel and all four icons, then makes the first top and first bottom icons
-     * INVISIBLE when supportTiers is 2 or less, which keeps their layout space. Each wheel then
-     * marks its slot; positions outside 1 to 4 are ignored.
-     */
-    private fun PanelSubAxleBinding.bindSubAxle(allocatedWheels: VehicleTireAllocationTireSummaryModel.AllocatedWheels) {
+     * Shows the panel and draws all entries recorded for its axle into the four icons.
+     */
+    private fun PanelSubAxleBinding.bindSubAxle(axleEntries: List<VehicleTireAllocationTireSummaryModel.AllocatedWheels>) {
         root.isVisible = true
+        bindAxleTiers(axleEntries, ivTopTierFirst, ivTopTierSecond, ivBottomTierFirst, ivBottomTierSecond)
+    }
+
+    /**
+     * Draws one axle, main or sub, from all entries that share its number. Shows all four icons,
+     * then makes the first top and first bottom icons INVISIBLE when no entry has supportTiers
+     * above 2, which keeps their layout space. Only then do the wheels of all entries mark their
+     * slots, so one entry cannot hide a tire of another. Positions outside 1 to 4 are ignored.
+     */
+    private fun bindAxleTiers(
+        axleEntries: List<VehicleTireAllocationTireSummaryModel.AllocatedWheels>,
+        ivTopTierFirst: AppCompatImageView,
+        ivTopTierSecond: AppCompatImageView,
+        ivBottomTierFirst: AppCompatImageView,
+        ivBottomTierSecond: AppCompatImageView
+    ) {
         ivTopTierFirst.isVisible = true
         ivTopTierSecond.isVisible = true
         ivBottomTierFirst.isVisible = true
         ivBottomTierSecond.isVisible = true
 
-        if (allocatedWheels.supportTiers <= 2) {
+        if (axleEntries.all { it.supportTiers <= 2 }) {
             ivTopTierFirst.visibility = View.INVISIBLE
             ivBottomTierFirst.visibility = View.INVISIBLE
         }
 
         // Wheel positions: 1 and 2 are the bottom row, 3 and 4 the top row
-        for (wheel in allocatedWheels.wheels) {
-            when (wheel.wheelPositionInAxel) {
-                1 -> ivBottomTierFirst.setTierAttached()
-                2 -> ivBottomTierSecond.setTierAttached()
-                // Positions 3 and 4 are crossed on the top row: 3 marks the second icon and 4
-                // marks the first.
-                3 -> ivTopTierSecond.setTierAttached()
-                4 -> ivTopTierFirst.setTierAttached()
+        for (axleEntry in axleEntries) {
+            for (wheel in axleEntry.wheels) {
+                when (wheel.wheelPositionInAxel) {
+                    1 -> ivBottomTierFirst.setTierAttached()
+                    2 -> ivBottomTierSecond.setTierAttached()
+                    // Positions 3 and 4 are crossed on the top row: 3 marks the second icon and 4
+                    // marks the first.
+                    3 -> ivTopTierSecond.setTierAttached()
+                    4 -> ivTopTierFirst.setTierAttached()
+                }
             }
         }
     }
@@ -108,6 +125,25 @@
         )
     }
 
+    /**
+     * Picks the sub panel for an axle numbered 2 or higher. The last axle always takes sub panel 5.
+     * Any other axle above 5 has no panel, so the result is null and the axle is not drawn.
+     */
+    private fun LayVehicleTierAllocationSummaryCardItemBinding.subAxlePanelFor(axleNumber: Int, isLastAxle: Boolean): PanelSubAxleBinding? {
+        if (isLastAxle) {
+            // Only sub panel 5 has its divider hidden here.
+            panelSubAxle5.viewDivider.visibility = View.GONE
+            return panelSubAxle5
+        }
+        return when (axleNumber) {
+            2 -> panelSubAxle1
+            3 -> panelSubAxle2
+            4 -> panelSubAxle3
+            5 -> panelSubAxle4
+            else -> null
+        }
+    }
+
     private fun resetMainAxleTiers(binding: LayVehicleTierAllocationSummaryCardItemBinding) {
         binding.panelMainAxle.ivTopTierFirst.setTierNotAttached()
         binding.panelMainAxle.ivTopTierSecond.setTierNotAttached()
@@ -117,7 +153,7 @@
 
     /**
      * The hide-and-reset steps must run before the loop, because the loop only turns panels on and
-     * only marks icons attached.
+     * only marks icons attached. Each axle number is drawn once, from all of its entries.
      */
     override fun bindItem(binding: LayVehicleTierAllocationSummaryCardItemBinding, item: VehicleTireAllocationTireSummaryModel, i: Int) {
         binding.tvVehicleNumber.text = item.vehicle
@@ -137,48 +173,26 @@
         if (allocatedWheels.size > 1) {
             allocatedWheels.sortWith(AxleNumberComparator())
         }
-        // The no-data panel shows only when the vehicle has no allocated axles.
-        binding.panelNoData.root.setVisible(item.allocatedWheels.size <= 0)
-        for (allocatedWheel in item.allocatedWheels) {
-            // Every entry numbered 1 draws into the same main panel, so duplicate entries add
-            // their attached marks together.
-            if (allocatedWheel.axlesNumber == 1) {
+        // Numbers below 1 name no axle. groupBy keeps the sorted order, so the last key is the
+        // highest axle number even when numbers are missing or repeated.
+        val entriesByAxle = allocatedWheels.filter { it.axlesNumber >= 1 }.groupBy { it.axlesNumber }
+        val lastAxleNumber = entriesByAxle.keys.lastOrNull()
+        // The no-data panel shows only when the vehicle has no axle that can be drawn.
+        binding.panelNoData.root.setVisible(entriesByAxle.isEmpty())
+        for ((axleNumber, axleEntries) in entriesByAxle) {
+            if (axleNumber == 1) {
                 binding.panelMainAxle.root.isVisible = true
-                binding.panelMainAxle.ivTopTierFirst.visibility = View.VISIBLE
-                binding.panelMainAxle.ivTopTierSecond.visibility = View.VISIBLE
-                binding.panelMainAxle.ivBottomTierFirst.visibility = View.VISIBLE
-                binding.panelMainAxle.ivBottomTierSecond.visibility = View.VISIBLE
-                // This applies the same two-tire rule as bindSubAxle, written out inline for the
-                // main panel.
-                if (allocatedWheel.supportTiers <= 2) {
-                    binding.panelMainAxle.ivTopTierFirst.visibility = View.INVISIBLE
-                    binding.panelMainAxle.ivBottomTierFirst.visibility = View.INVISIBLE
-                }
-                for (wheel in allocatedWheel.wheels) {
-                    when (wheel.wheelPositionInAxel) {
-                        1 -> binding.panelMainAxle.ivBottomTierFirst.setTierAttached()
-                        2 -> binding.panelMainAxle.ivBottomTierSecond.setTierAttached()
-                        3 -> binding.panelMainAxle.ivTopTierSecond.setTierAttached()
-                        4 -> binding.panelMainAxle.ivTopTierFirst.setTierAttached()
-                    }
-                }
+                bindAxleTiers(
+                    axleEntries,
+                    binding.panelMainAxle.ivTopTierFirst,
+                    binding.panelMainAxle.ivTopTierSecond,
+                    binding.panelMainAxle.ivBottomTierFirst,
+                    binding.panelMainAxle.ivBottomTierSecond
+                )
             } else {
                 // The last axle is always drawn in the final sub axle panel
-                val panelSubAxleBinding: PanelSubAxleBinding? =
-                    if (allocatedWheel.axlesNumber == item.allocatedWheels.size) {
-                        // Only sub panel 5 has its divider hidden here.
-                        binding.panelSubAxle5.viewDivider.visibility = View.GONE
-                        binding.panelSubAxle5
-                    } else {
-                        when (allocatedWheel.axlesNumber) {
-                            2 -> binding.panelSubAxle1
-                            3 -> binding.panelSubAxle2
-                            4 -> binding.panelSubAxle3
-                            5 -> binding.panelSubAxle4
-                            else -> null
-                        }
-                    }
-                panelSubAxleBinding?.bindSubAxle(allocatedWheel)
+                val panelSubAxleBinding = binding.subAxlePanelFor(axleNumber, axleNumber == lastAxleNumber)
+                panelSubAxleBinding?.bindSubAxle(axleEntries)
             }
         }
     }
